The category tab gives no sign of what is happening with its data. While the list loads, the screen is blank. When the request fails, the screen stays blank with no message and no way to try again except leaving and coming back. A response that is not a valid category array is not handled, and an empty array looks the same as a failure. The tab should show that it is loading, say when loading failed or no categories came back, and let the user reload with a tap, without losing rows it already shows.

Today `onCreateView` binds a `TypeAdapter` to `lists` and calls `loadData`. `loadData` issues one GET through `httpClient`. `onFailure` has an empty body, so a network or HTTP error leaves the `ListView` as it was. On a fresh tab that means an empty screen with nothing to tap. `onSuccess` hands `responseString` straight to `JSON.parseArray`. If the body is not a JSON array, fastjson throws a `JSONException` out of the callback. If `parseArray` returns null, `lists.addAll(null)` throws. An empty array leaves the list empty with no word to the user. None of these cases gives any feedback or any way to retry.

The fix needs a place in the view to show status, and a way to trigger a reload from it. I can only change this class, so I can't add a view to the layout XML. I also can't rely on anything in the layout besides `lv_type_fragment`. That rules out `ListView.setEmptyView`, which needs a view already in the hierarchy. A toast on failure would at least say something, but it gives nothing to tap. I'll use a list footer that the fragment builds itself. It is a `LinearLayout` wrapping a `TextView`, added with `lv.addFooterView(footer, null, true)` so that it is selectable. It has to be added before `lv.setAdapter`, because older platform versions only accept footers before an adapter is set. I add it right after `ViewUtils.inject`, since `lv` is null before injection.

Hiding the row needs some care. If the footer view itself were GONE inside a `ListView`, it could still take up a row. So the wrapper stays in place and only the inner `TextView` goes GONE. That collapses the wrapper to zero height. A small `showStatus` helper does this: with a text it sets the text and makes the row visible, and with null it hides the row. The row shows "正在加载…" while a request is in flight, "加载失败，点击重试" after a failure or an unreadable body, and "暂无分类，点击重试" when a valid but empty array arrives. After a non-empty success it hides.

The footer changes how clicks are handled. The `ListView` wraps the adapter, and a tap on the footer reaches `onItemClick` with `position` equal to `lists.size()`. The current `lists.get(position)` would throw on that. So the listener first checks `position >= lists.size()`. For the footer it calls `loadData` only when no request is running and the status row is visible, then returns. Category rows keep their present behaviour: the `"Id"` and `"title"` extras are unchanged. The existing note says `CategoryTest` checks both, so they must stay as they are.

Repeated taps must not start overlapping requests. A `loading` flag is set at the top of `loadData`, and `loadData` returns at once if it is already set. Both callbacks clear it. The existing `notifyDataSetChanged` on `typeAdapter` still reaches the list. The header/footer wrapper the `ListView` creates probably registers its observer on the wrapped adapter, so the inner adapter's notifications still get through.

For the response body, I parse into a local `List<CategoriesEntity>` inside a try that catches fastjson's `JSONException`, and I treat a thrown exception or a null result as a failure. Only after the parse succeeds do I clear and refill `lists`. That keeps the existing promise in the file header that a failed load leaves the rows as they were. It also means a reload after the fragment's view is recreated can't wipe good data. The "clear first" comment stays next to `lists.clear()`. The header comment, which now says a failure changes nothing, needs rewording to describe the status row and tap-to-reload.

New imports: `Context`, `Gravity`, `LinearLayout`, `TextView`, fastjson's `JSONException`, and `java.util.List`. The padding is 16 density-independent pixels, converted using `getDisplayMetrics().density`, so it looks the same on different screens. The `MainActivity` still constructs the fragment with `new TypeFragment()`, and the tests only check its type at index 3. Neither changes.

Some examples. A network error on first open: today the tab is an empty list forever. With the change it shows "加载失败，点击重试", and tapping it starts a new GET with "正在加载…" shown. A body of `[]`: today an empty list and silence; afterwards the list is empty and the row reads "暂无分类，点击重试". A body like `<html>`: today `parseArray` throws out of `onSuccess`; afterwards the exception is caught, `lists` keeps its rows, and the failure text shows. A body with two categories: both today and afterwards, two rows appear. Afterwards the status row is also hidden, and tapping position 1 opens the detail screen for the second category.

A test should cover these cases. A tap at `position == lists.size()` must not open `TypeDetailActivity`, and it must start a reload only when the last load failed or came back empty. A malformed body must leave a previously filled `lists` untouched. A second `loadData` while one is pending must not issue another request. The category-row extras must keep their current keys and values.

@@ -2,21 +2,27 @@
  * Category tab: onCreateView inflates the layout, injects the ListView, binds a TypeAdapter to the
  * lists field and starts a GET for the category list. On success, fastjson parses the response
  * into CategoriesEntity objects, which replace the list contents, and the adapter is notified. A
- * failed request changes nothing, so the list keeps what it had. Tapping a row opens
- * TypeDetailActivity with that category's id and name.
+ * failed request or an unreadable response leaves the list as it was; a status row under the list
+ * says so and reloads when tapped. The same row shows while loading and when the list comes back
+ * empty. Tapping a category row opens TypeDetailActivity with that category's id and name.
  */
 package com.pelrinia.shucheng.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelrinia.shucheng.R;
 import com.pelrinia.shucheng.adapter.TypeAdapter;
 import com.pelrinia.shucheng.bean.CategoriesEntity;
@@ -30,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类
@@ -43,6 +50,11 @@
      */
     private ArrayList<CategoriesEntity> lists = new ArrayList<>();
     private TypeAdapter typeAdapter;
+    /**
+     * Status row under the list: loading, failed or empty. Hidden when categories are shown.
+     */
+    private TextView tvStatus;
+    private boolean loading;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
 
     @Override
@@ -50,11 +62,20 @@
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         // Injection has to run before lv is used below; otherwise lv is still null.
         ViewUtils.inject(this, view);
+        // The footer must be added before setAdapter on older platform versions.
+        lv.addFooterView(createStatusFooter(inflater.getContext()), null, true);
         typeAdapter = new TypeAdapter(lists, getActivity());
         lv.setAdapter(typeAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lists.size()) {
+                    // 点击底部状态栏：加载失败或无数据时重新加载
+                    if (!loading && tvStatus.getVisibility() == View.VISIBLE) {
+                        loadData();
+                    }
+                    return;
+                }
                 //跳转分类详情页
                 Intent intent = new Intent(getActivity(), TypeDetailActivity.class);
                 // "Id" and "title" are the extra keys the detail screen is opened with, and
@@ -69,19 +90,65 @@
     }
 
     private void loadData() {
+        // A request already in flight will update the list; don't start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         httpClient.get(UrlConstants.URL_NOVEL_CATEGORY_LIST, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                loading = false;
+                showStatus("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
+                List<CategoriesEntity> parsed;
+                try {
+                    parsed = JSON.parseArray(responseString, CategoriesEntity.class);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // Unreadable body: keep the current rows, as for a failed request.
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
                 // Clearing first stops a repeated load from duplicating rows.
                 lists.clear();
-                lists.addAll(JSON.parseArray(responseString, CategoriesEntity.class));
+                lists.addAll(parsed);
                 typeAdapter.notifyDataSetChanged();
+                showStatus(lists.isEmpty() ? "暂无分类，点击重试" : null);
             }
         });
     }
+
+    /**
+     * Builds the status row shown under the categories.
+     */
+    private View createStatusFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        tvStatus = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the status row, or collapses the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
 }
